Picking up an input on the way to an output only works when the candidate is no farther from the place, and no farther from the output, than the output is from the place. A transfer point that sits a little beside the track, or just past the output, is therefore never picked up on the way. Subclasses need a way to allow a small extra distance here. The default must stay exactly as strict as it is now.

getCandidateOnWay measures outputDistance from the moving place to its output. It then walks the sorted input candidates and returns the first one whose distance to the output and whose distance to the place are both at most outputDistance. This is a hard geometric cut. Transfer points usually stand beside the mover track, so the straight-line distance from the place to such a point has a lateral part. A candidate that is nearly on the way can fail by a fraction of a unit. The place then delivers first and comes back for the pickup later, although a short detour would have served both. Subclasses can already turn pickups on the way off through isPickUpOnWayToDestination, but they have no way to loosen the check.

I want an overridable hook beside isPickUpOnWayToDestination that returns an extra allowed distance, with a default of 0. getCandidateOnWay adds it to outputDistance and compares both distances against that sum. I prefer one additive tolerance over a factor on outputDistance. A factor would allow large detours on long moves and almost none on short ones, while a side offset from the track is roughly constant. I also considered a separate limit for each of the two distances, but the existing check treats them symmetrically, and one value keeps that symmetry. Like isPickUpOnWayToDestination, the hook is read on the plugin that runs the planning, not on _place.

Edge cases: with a negative value the check would become stricter than today, and with NaN it would fail every comparison and silently stop all pickups on the way. I guard with !(tolerance > 0) and reset the value to 0, so both cases fall back to the current behaviour. An infinite tolerance accepts every candidate, so the first sorted one is taken. That follows from the sum and is left alone. The Javadoc of getCandidateOnWay and the example comment in its body describe the strict rule, so I update both to mention the tolerance. Nothing else changes: the candidate order, the log text and the null return all stay as they are.

Examples: a place 10 from the output and a candidate 4 from the output and 11 from the place. Today 11 <= 10 fails and the method returns null. With a tolerance of 2, maxDistance is 12, both checks pass, and the candidate is returned. A candidate 13 from the place is still rejected. With the default of 0, maxDistance equals outputDistance, so every result is the same as today.

A test should pin down three cases. The default gives the same result as the old rule, including the boundary where a distance exactly equals outputDistance. A positive tolerance accepts a candidate within outputDistance plus the tolerance, and the boundary is inclusive. Negative and NaN tolerances behave like 0.

@@ -531,6 +531,16 @@
         return(true);
     }
 
+    /**
+     * Extra distance a candidate may lie off the direct way of a place to its output and still be
+     * picked up on the way. The default 0 keeps the strict check; negative or NaN values count as 0.
+     *
+     * @return the detour tolerance, in the units of distanceTo
+     */
+    public double getPickUpOnWayTolerance() {
+        return(0);
+    }
+
     public double distanceTo(Entity _entity) {
         return(conveyor.distanceTo(_entity));
     }
@@ -574,7 +584,7 @@
 
     /**
      * Finds an input candidate that lies on the way of the place to the output (not farther from the output and from
-     * the place than the output is from the place).
+     * the place than the output is from the place, plus the tolerance of getPickUpOnWayTolerance).
      *
      * @param _place the place moving to the output
      * @param _output the output to move to
@@ -582,13 +592,19 @@
      */
     public AbstractSdxpConveyor getCandidateOnWay(AbstractCsMultiPlaceMoverPlugin _place, AbstractSdxpConveyor _output) {
         // Example: a place 10 from the output accepts a candidate 4 from the output and 6 from the
-        // place, but not one that is 4 from the output and 12 from the place. Candidates are tried
-        // in their sorted order.
+        // place, but not one that is 4 from the output and 12 from the place. With a tolerance of 2
+        // the limit becomes 12, so the latter is accepted too. Candidates are tried in their sorted
+        // order.
         if (!inputCandidates.isEmpty()) {
             double outputDistance = _place.distanceTo(_output);
+            double tolerance = getPickUpOnWayTolerance();
+            if (!(tolerance > 0)) {
+                tolerance = 0;
+            }
+            double maxDistance = outputDistance + tolerance;
             for (AbstractSdxpConveyor candidate : inputCandidates) {
-                if (candidate.distanceTo(_output) <= outputDistance) {
-                    if (_place.distanceTo(candidate) <= outputDistance) {
+                if (candidate.distanceTo(_output) <= maxDistance) {
+                    if (_place.distanceTo(candidate) <= maxDistance) {
                         _place.getConveyor().logInfo("pick up from " + candidate + " on the way to " + _output);
                         return(candidate);
                     }
